Building a style sheet runs StyleBuilder.startTag once per tag, and several of its common branches do needless work each time. Every border-image tag rebuilds its attribute name table and joins strings just to look up margins. Every direction tag boxes a fresh Integer and looks up its value twice. Every alphanumeric keyboard rebuilds its key-label tables and joins 36 property names per character map. These costs add up on a constrained device during theme loading. Loading should allocate only what it keeps, while producing exactly the same borders, styles and keypads as today.

startTag is the per-tag callback of the style parser, so anything it allocates is paid once per element of every theme. The simple branches (color, size, image) cost little beyond the value they store. The border-image branch, the direction branch and the alphanumeric keyboard factory all rebuild constant data every time they run.

In the border-image branch, each tag allocates a fresh names array holding "top", "right", "bottom" and "left". It then builds a thirteen-element array literal, which spells out thirteen near-identical resolveImage calls. The margin loop is the heavier part. For each of the four sides it evaluates names[i] + "margin" once in the if condition and, when the attribute is present, again in the resolveInt argument. That is up to eight string concatenations and eight Hashtable lookups per tag, all producing the same four keys: "topmargin", "rightmargin", "bottommargin" and "leftmargin". On CLDC each concatenation means a StringBuffer, its char array and the resulting String, and all of it becomes garbage right away.

The fix is to make the names constant. I add a static BORDER_IMAGE_KEYS table with all thirteen attribute names in ImageBorder's slot order: the four sides first, then the corners, the center pieces and "fill". I also add a static BORDER_MARGIN_KEYS table with the four margin names already joined. The bgimgs array is then filled by a loop over BORDER_IMAGE_KEYS. The loop calls resolveImage in the same order as today, which matters in case resolveImage fills imageCache as a side effect. The margin loop fetches its attribute once into a local, tests that local for null and passes the same object to resolveInt. The fallback to the side image's height (for top and bottom) or width (for left and right) stays as it is. It still indexes bgimgs[i] for i from 0 to 3, and those are still the side slots because the side names come first in the table.

Here is an example. Take a border-image tag whose top attribute names an image 6 pixels high and that has no topmargin. Today the branch allocates names, joins "top" + "margin", finds nothing and sets margins[0] to 6. With the new lines the branch looks up the constant "topmargin", finds nothing and sets margins[0] to 6. Now take topmargin="3". Today it joins the key twice, looks it up twice and stores resolveInt of "3", presumably 3. The new lines look it up once and store the same value. The ImageBorder constructor receives the same thirteen images, the same four margins, the same fill color and the same filltype.

I considered also folding the filltype if-chain into a loop over a name table. A loop over five names does no less work than five equals calls and hides the mapping from name to number, so I leave that chain alone. I also leave the substring(7) on the border tag name alone. Removing it would change what happens for a bare "border" tag with a name attribute, which today throws from substring, and the task asks for identical results.

The direction branch calls attrs.get("value") twice and allocates a new Integer for every direction tag, though only two values can ever come out. I read the attribute once into a local. I then assign one of two shared constants, DIRECTION_RTL holding 1 and DIRECTION_LTR holding 0. The comment "1 = right-to-left, 0 = left-to-right" stays true. For value="RTL", equalsIgnoreCase still matches, so style.direction gets an Integer of value 1. For value="ltr", or any other string, it gets 0. With no value attribute it is still null. A non-String value still fails at the same (String) cast with the same ClassCastException.

One edge case in sharing these Integers is identity. Two Cells with the same direction now hold the same object, where before they held two equal but distinct objects. Code that reads intValue or uses equals sees no difference. Only code comparing the boxes with == would notice, and it would now get true where it got false before. Integer is immutable, so no Cell can change the shared value under another. The rest of the program probably reads direction numerically, though that is worth checking where Cell.direction is consumed.

createAlphanumericKeyboards runs its loop body once per character map. In each iteration it allocates the keypre and keynum arrays and then joins prefix and label 36 times to form property names such as "a1", "n*" or "e#". With two character maps that is 72 concatenations and four throwaway arrays, all rebuilding the same 36 strings. I move the joining into a static initializer that fills a static ALPHANUM_KEYS table of three rows by twelve once, at class initialization. The per-map loop then indexes that table. keymaps itself is still a fresh String[3][12] for every map, because its rows go to the AlphaNumKeypad constructor, which may keep them. Sharing those rows between keypads could let one keypad see another's labels. The row order a, n, e and the key order 1 through 0, then * and #, are unchanged, so AlphaNumKeypad gets the same three rows for the same resources. The explanation of how property names are formed moves to the table's Javadoc, and the comment left at the loop states only the row order.

The fallback to the default resource when a map-specific load fails stays exactly as it is. It is the slow path, and it is not something constant that can be hoisted. The qwerty factory calls split four times per map on loaded values, so it holds nothing constant to hoist and I leave it untouched.

A static initializer is safe here because it depends on nothing outside the class and cannot throw. The tables are private and final. No field, constructor or method visible to other classes changes its name or signature. The XmlHandler methods keep their exact contracts.

A test should pin down the following. A border-image tag with all thirteen attributes should yield an ImageBorder whose images sit in the same slots as before. A tag with only side images should get margins equal to the image heights for top and bottom and the image widths for left and right. An explicit margin of 0 should beat the image size, since presence is tested, not value. direction tags with "rtl", "RTL", "ltr" and no value should give 1, 1, 0 and null. An alphanumeric resource should map "n*" into row 1, column 10, and "e#" into row 2, column 11.

@@ -75,36 +75,22 @@
 							ValueResolver.resolveInt(valueResolver, attrs.get("padding")));
 					styles.put(type, border);
 				} else if ("image".equals(borderType)) {
-					// Side names in ImageBorder's order: 0 top, 1 right, 2 bottom, 3 left. They
-					// also name the margin attributes.
-					final String[] names = { "top", "right", "bottom", "left" };
-
-					// Entries follow ImageBorder's thirteen slots: four sides, four corners, four
-					// center pieces and the fill.
-					Image[] bgimgs = new Image[] {
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get(names[0])),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get(names[1])),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get(names[2])),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get(names[3])),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("topleft")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("topright")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("bottomright")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("bottomleft")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("topcenter")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("rightcenter")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("bottomcenter")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("leftcenter")),
-						ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get("fill")),
-					};
+					// Entries follow ImageBorder's thirteen slots, resolved in slot order from the
+					// shared attribute name table; slots 0 to 3 are the sides.
+					Image[] bgimgs = new Image[BORDER_IMAGE_KEYS.length];
+					for (int i = 0; i < BORDER_IMAGE_KEYS.length; ++i) {
+						bgimgs[i] = ValueResolver.resolveImage(valueResolver, imageCache, baseLocator, attrs.get(BORDER_IMAGE_KEYS[i]));
+					}
 
 					// An explicit <side>margin attribute wins. Otherwise the margin is the side
 					// image's thickness (height for top and bottom, width for left and right),
 					// else 0. For example, a 6-pixel-high top image with no topmargin gives
 					// margins[0] = 6.
-					int[] margins = new int[names.length];
-					for (int i = 0; i < names.length; ++i) {
-						if (attrs.get(names[i] + "margin") != null)
-							margins[i] = ValueResolver.resolveInt(valueResolver, attrs.get(names[i] + "margin"));
+					int[] margins = new int[BORDER_MARGIN_KEYS.length];
+					for (int i = 0; i < BORDER_MARGIN_KEYS.length; ++i) {
+						Object margin = attrs.get(BORDER_MARGIN_KEYS[i]);
+						if (margin != null)
+							margins[i] = ValueResolver.resolveInt(valueResolver, margin);
 						else if (bgimgs[i] != null)
 							margins[i] = (i == 0 || i == 2) ? bgimgs[i].getHeight() : bgimgs[i].getWidth();
 					}
@@ -193,7 +179,8 @@
 
 		} else if ("direction".equals(name)) {
 			// 1 = right-to-left, 0 = left-to-right
-			if (attrs.get("value") != null) style.direction = new Integer("rtl".equalsIgnoreCase((String) attrs.get("value")) ? 1 : 0);
+			Object dir = attrs.get("value");
+			if (dir != null) style.direction = "rtl".equalsIgnoreCase((String) dir) ? DIRECTION_RTL : DIRECTION_LTR;
 			else style.direction = null;
 		}
 		else if ("border-name".equals(name)) {
@@ -241,6 +228,29 @@
 	private ResourceLocator baseLocator;
 	private ValueResolver valueResolver;
 
+	/**
+	 * Attribute names of an image border's pieces, in ImageBorder's thirteen slots: the four
+	 * sides (0 top, 1 right, 2 bottom, 3 left), four corners, four center pieces and the fill.
+	 * Kept as constants so border-image tags allocate no name tables.
+	 */
+	private static final String[] BORDER_IMAGE_KEYS = {
+		"top", "right", "bottom", "left",
+		"topleft", "topright", "bottomright", "bottomleft",
+		"topcenter", "rightcenter", "bottomcenter", "leftcenter",
+		"fill"
+	};
+
+	/**
+	 * Margin attribute names, one per side, in the same order as the first four image keys.
+	 */
+	private static final String[] BORDER_MARGIN_KEYS = {
+		"topmargin", "rightmargin", "bottommargin", "leftmargin"
+	};
+
+	/** Direction values shared by every style: 1 = right-to-left, 0 = left-to-right. */
+	private static final Integer DIRECTION_RTL = new Integer(1);
+	private static final Integer DIRECTION_LTR = new Integer(0);
+
 
 	/**
 	 * Builds one InputPanel per character map from "/keyboard/qwerty-<map>", using the
@@ -277,6 +287,24 @@
 	}
 
 	/**
+	 * Property names of the alphanumeric keypad: three rows of twelve keys. Each name joins a
+	 * row prefix with a key label, so prefix "n" and key "*" give "n*". Rows are in prefix order
+	 * a, n, e. Built once, so loading a keyboard joins no strings.
+	 */
+	private static final String[][] ALPHANUM_KEYS = new String[3][12];
+
+	static {
+		final String[] keypre = { "a", "n", "e" };
+		final String[] keynum = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#" };
+
+		for (int j = 0; j < keypre.length; ++j) {
+			for (int k = 0; k < keynum.length; ++k) {
+				ALPHANUM_KEYS[j][k] = keypre[j] + keynum[k];
+			}
+		}
+	}
+
+	/**
 	 * Uses the same load-with-fallback as above, with the alphanumeric resources.
 	 */
 	public static AlphaNumKeypad[] createAlphanumericKeyboards(final Context ctx, final String[] char_maps) {
@@ -295,15 +323,12 @@
 				}
 			}
 
-			// Three rows of twelve keys. Property names join a prefix with a key label, so prefix
-			// "n" and key "*" read "n*". Rows go to AlphaNumKeypad in prefix order a, n, e.
+			// Rows go to AlphaNumKeypad in the key table's prefix order a, n, e.
 			String[][] keymaps = new String[3][12];
-			final String[] keypre = { "a", "n", "e" };
-			final String[] keynum = { "1", "2", "3", "4", "5", "6", "7", "8", "9", "0", "*", "#" };
-
-			for (int j = 0; j < keypre.length; ++j) {
-				for (int k = 0; k < keynum.length; ++k) {
-					keymaps[j][k] = props.get(keypre[j] + keynum[k]);
+
+			for (int j = 0; j < ALPHANUM_KEYS.length; ++j) {
+				for (int k = 0; k < ALPHANUM_KEYS[j].length; ++k) {
+					keymaps[j][k] = props.get(ALPHANUM_KEYS[j][k]);
 				}
 			}
 
